The code that finds the node for an ibank jump is hard to follow. The case without a forced authentication explanation is a deeply nested block inside the route selection, and intermediate names suggest an optional value or a final target where there is none. Make each route readable on its own, and have the file's description say what decides the route when no explanation is given. Jumps must behave exactly as they do today, because existing callers depend on them.

The logic in getJumpNode is small, but its shape hides it. The else branch opens a start block, calls flowToCurrentAuthenticationState, enters flatMap, and only there reaches a second when that separates Either.Right from Either.Left. Each of those arms then has its own braces around a single expression. A reader who wants to know how many routes exist has to unwind all of that inside a when whose own job is only to check for an explanation.

Two local names make it worse. In createFlow, maybeJumpNode sounds like something that may be absent, yet flatMapSteps is called on it directly with no null handling. In the forced branch, target holds the result of moving to the selected customer background node, which is only an intermediate stop, because flowToIbankJump still follows. I can drop both names and let the calls chain. The receivers and the order of the calls stay the same, so this is purely a matter of reading.

For the else branch I move the whole start block into a private function, getJumpNodeForCurrentState, which takes only root, since nothing in that block uses input. The outer when then reads as a choice between two routes. I leave its return type inferred, as getJumpNode does. Inside it, I name the lambda parameter state, so that the smart casts to Either.Right and Either.Left read clearly, and each arm becomes one expression with its comment above it.

I considered moving the forced branch out as well, for symmetry. It relies on the null check in the when condition to smart cast input.forceAuthenticationWithExplanation, so a separate function would need either a second check or a parameter for the explanation. With three chained calls it is short enough to stay in place. I also considered sharing the customer step between the forced route and the Left arm, since both go through flowToSelectedCustomerBackgroundNode and then flowToIbankJump. The forced route uses a reference on AuthenticatedNode, while the Left arm calls the method on state.value, and whether those types match still has to be checked. Merging the two start calls into one would gain little and would put more weight on type inference, so each route keeps its own.

Two inputs show that the results hold. With forceAuthenticationWithExplanation set to null and a current state of Either.Right, the present lines call getPlugin(IbankBrowserNode::class) on the Right value, and the new function makes the same call. With a non-null explanation, both versions call waitUntilAuthenticated with it, then flowToSelectedCustomerBackgroundNode, then flowToIbankJump, and never ask for the current authentication state. In either case createFlow then calls jumpToIbank with input.url and input.forceBrowser.

The signature of createFlow does not change, so JumpToBanklinkUseCase, which calls it, and SettingsFactory, which takes a provider of this class, need no adjustment. The description at the top mentions only the explanation, so I add that the current authentication state decides otherwise. A test should pin down three cases: an explanation that is set, a null explanation with a Right state, and a null explanation with a Left state. Each should check which node receives jumpToIbank, and the first should also check that flowToCurrentAuthenticationState is not called.

@@ -2,7 +2,7 @@
  * Runs the ibank jump as a flow from the root interactor. It first resolves the node that will
  * handle the jump, then asks that node to jump to the input url, passing the input forceBrowser
  * flag along. Which route reaches that node depends on whether the input demands authentication
- * with an explanation.
+ * with an explanation. Without one, the current authentication state decides the route.
  */
 package app.ibank.jump
 
@@ -17,8 +17,7 @@
 class IbankJumpFlow : FlowRunner<RootInteractor, JumpToIbankFlowInput, FlowNode>() {
 
     override fun createFlow(root: RootInteractor, input: JumpToIbankFlowInput): FlowChain<FlowNode> {
-        val maybeJumpNode = getJumpNode(root, input)
-        return maybeJumpNode
+        return getJumpNode(root, input)
             .flatMapSteps { it.jumpToIbank(input.url, input.forceBrowser) }
     }
 
@@ -28,29 +27,26 @@
             // authentication with that explanation.
             input.forceAuthenticationWithExplanation != null -> start {
                 // Wait until authenticated with the explanation first
-                val target = root.waitUntilAuthenticated(input.forceAuthenticationWithExplanation)
+                root.waitUntilAuthenticated(input.forceAuthenticationWithExplanation)
                     .flatMap(AuthenticatedNode::flowToSelectedCustomerBackgroundNode)
+                    .flatMap(SelectedCustomerBackgroundNode::flowToIbankJump)
+            }
+            else -> getJumpNodeForCurrentState(root)
+        }
 
-                target.flatMap(SelectedCustomerBackgroundNode::flowToIbankJump)
+    // Resolves the jump node depending on if authentication succeeded or not.
+    private fun getJumpNodeForCurrentState(root: RootInteractor) = start {
+        root.flowToCurrentAuthenticationState()
+            .flatMap { state ->
+                when (state) {
+                    // A Right value supplies the browser plugin directly, skipping the
+                    // selected customer background node.
+                    is Either.Right -> state.value.getPlugin(IbankBrowserNode::class)
+                    // A Left value reaches the jump through the selected customer
+                    // background node, the same way as the forced route.
+                    is Either.Left -> state.value.flowToSelectedCustomerBackgroundNode()
+                        .flatMap(SelectedCustomerBackgroundNode::flowToIbankJump)
+                }
             }
-            else -> start {
-                root.flowToCurrentAuthenticationState()
-                    .flatMap {
-                        // Resolve the jump node depending on if authentication succeeded or not
-                        when (it) {
-                            is Either.Right -> {
-                                // A Right value supplies the browser plugin directly, skipping the
-                                // selected customer background node.
-                                it.value.getPlugin(IbankBrowserNode::class)
-                            }
-                            is Either.Left -> {
-                                // A Left value reaches the jump through the selected customer
-                                // background node, the same way as the forced route.
-                                it.value.flowToSelectedCustomerBackgroundNode()
-                                    .flatMap(SelectedCustomerBackgroundNode::flowToIbankJump)
-                            }
-                        }
-                    }
-            }
-        }
+    }
 }
